The test helpers can report things a user would never see. click() fires a button's listener even when that button is disabled, so tests can pass through screens a real user would be stuck on. dialogMessage() returns the text "null" for a dialog without a message, although its contract promises "".

click() collects views through findViewsWithText on the decor view and calls performClick on the first Button whose text matches exactly. The view hierarchy's own search already skips children that are not visible. It does not look at the enabled state, and performClick does not either: it calls the click listener whether or not the view is enabled. So if the app correctly disables a "Login" button until the form is valid, click(a, "Login") still runs the login path, and the test cannot notice that the button is greyed out. A disabled button should count as not clickable. The helper should fail and say why, rather than report "no button Login", which would send someone looking for a missing view.

I keep looking for an exact match. When the matching button is disabled, I note it and keep searching, because another matching button that is enabled may exist. Only if nothing clickable turns up do I fail, with "button disabled Login" when a disabled match was seen and the old "no button Login" otherwise. A test that really wants to press a disabled button is asserting something a user cannot do, so this only sharpens the tests.

dialogMessage() passes the shadow's getMessage() straight to String.valueOf. getMessage returns a CharSequence, so the call resolves to valueOf(Object), and a dialog built with only a title or buttons yields the four letters "null". A test comparing against "" to mean "no message" then fails for the wrong reason, or a check for the absence of some text passes by accident. I read the message into a local and map null to "", so "when none" covers both the missing-dialog case and the message-less dialog. I leave dismissed dialogs alone, since callers may rely on reading the latest message after dismissal.

Examples: click on an enabled "Register" behaves as before. click on a disabled "Login" used to invoke its listener and now fails with "button disabled Login". dialogMessage() for a dialog showing "Network error" still returns "Network error". For a dialog with no message it now returns "" instead of "null".

@@ -57,22 +57,31 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
-	/** Clicks the button showing text on the activity's screen. */
+	/** Clicks the button showing text on the activity's screen; it must be enabled, as for a user. */
 	public static void click(Activity a, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		boolean disabled = false;
 		for (View v : found) {
 			if (v instanceof Button && text.contentEquals(((Button) v).getText())) {
+				if (!v.isEnabled()) {
+					disabled = true;
+					continue;
+				}
 				v.performClick();
 				return;
 			}
 		}
-		fail("no button " + text);
+		fail((disabled ? "button disabled " : "no button ") + text);
 	}
 
-	/** The message of the latest dialog shown, or "" when none. */
+	/** The message of the latest dialog shown, or "" when there is no dialog or it has no message. */
 	public static String dialogMessage() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
+		if (d == null) {
+			return "";
+		}
+		CharSequence m = shadowOf(d).getMessage();
+		return m == null ? "" : m.toString();
 	}
 }
